The quiz summary line prints details a venue game does not have. With no upper age it reads like "6 - 0 yrs", with no expected time it ends in a bare minutes label, and without a years label it has a double space. Unset details should be left out, a minimum age alone should read "6+", and fully filled games should read as today.

createQuizData glues every piece together unconditionally: minimum age, " - ", maximum age, a space, the years label, " | ", the expected time and the minutes label. That only reads well when all of them are present. An age of 0 is probably what a game carries when the venue never set one, and an empty expected time is just as possible, yet both are written out as if they were real. The years label even defaults to an empty string, so the function's own default leads to a badly spaced result.

With minimum age 6, maximum age 0, an empty expected time, years "yrs" and mins " min", the present expression gives "6 - 0 yrs |  min", which states an impossible range and a duration with no number. Under the new code the same game gives "6+ yrs". With ages 6 and 12, time "30", mins " min" and years omitted, today's result is "6 - 12  | 30 min" with two spaces before the bar; it becomes "6 - 12 | 30 min". The ordinary case with "yrs" supplied stays "6 - 12 yrs | 30 min".

I build the line from up to two parts, ages and duration, and join whatever is there with " | ". That way the separator appears only between two real parts, and I do not need a branch for each combination. Trimming or replacing characters in the finished string would be shorter, but it cannot tell a real 0 from an unset one and could damage labels passed in by the caller. The age wording goes into a small private function, because it has three outcomes of its own: a full range, an open-ended minimum, or nothing. The signature of createQuizData stays the same, including its default, so existing calls still compile.

A minimum of 0 with a maximum of 12 is a sensible range, so it must remain "0 - 12"; only the maximum decides whether a range is shown. When both ages are 0, the years label goes too, since a unit without a number says nothing. If the time is missing as well, the result is an empty string, and whether a screen should then hide its text view still has to be checked. The expected time needs a null check although its type is non-null: Gson can put a JSON null into such a field, and a plain blank check would then throw where today's concatenation merely prints "null". A time of "0" is left as it is, because it is text the venue supplied.

Tests should pin the complete case character for character, then the missing maximum, both ages missing, a blank time, an omitted years label and everything missing. The 0 to 12 range deserves its own case, as it is the easiest to break later. The function's comment and the file's opening description both need to mention that unset details are left out.

@@ -3,7 +3,8 @@
  * moves it between Android components as a Parcelable. The Parcel constructor and writeToParcel
  * form a pair that must handle the same fields in the same order with the same read and write
  * calls. CREATOR is how the platform rebuilds instances from a Parcel. createQuizData builds a
- * one-line age-range and duration summary from the stored fields.
+ * one-line age-range and duration summary from the stored fields, leaving out details that are
+ * not set.
  */
 package com.dortalia.android.model
 
@@ -67,12 +68,32 @@
 
     /**
      * With min age 6, max age 12, years "yrs", expected time "30" and mins " min", this gives "6
-     * - 12 yrs | 30 min". No space is added before mins.
+     * - 12 yrs | 30 min". No space is added before mins. Ages or a time that are not set are left
+     * out together with their label and the separator, so the result is empty if none is set.
      */
     fun createQuizData(years: String = "", mins: String): String {
-        // toString on gameMinAge makes the first + a String concatenation, so the later Int and
-        // String operands are appended as text.
-        return gameMinAge.toString() + " - " + gameMaxAge + " " + years + " | " + gameExpectedTime + mins
+        val parts = ArrayList<String>()
+        val ageRange = createAgeRange()
+        if (ageRange.isNotEmpty()) {
+            parts.add(if (years.isBlank()) ageRange else ageRange + " " + years)
+        }
+        // Gson can store a JSON null here despite the non-null type, so null counts as not set.
+        if (!gameExpectedTime.isNullOrBlank()) {
+            parts.add(gameExpectedTime + mins)
+        }
+        return parts.joinToString(" | ")
+    }
+
+    /**
+     * A max age of 0 means no upper limit is set: min age 6 then gives "6+". A min age of 0 is
+     * still shown when there is a max age, as in "0 - 12".
+     */
+    private fun createAgeRange(): String {
+        return when {
+            gameMaxAge > 0 -> gameMinAge.toString() + " - " + gameMaxAge
+            gameMinAge > 0 -> gameMinAge.toString() + "+"
+            else -> ""
+        }
     }
 
     /**
